The market wall tab lets people act on a contact row only by tapping it, and the tap always hands the value to a call, email or browser intent. Nothing lets them simply copy a number, address or link to paste elsewhere. The fax and address rows do nothing at all when touched, and the offer description cannot be copied either, even when it is expanded. A long press on any contact row, including fax, address, Telegram and Instagram, and on the offer description should copy that value to the clipboard. It should also briefly confirm what was copied. Existing taps must keep working exactly as they do now.

Today the wall tab fills each contact row through setValue. That method writes the value into the row's CustomTextView and shows the row only when the value is non-empty. setOnClicks then gives most rows a tap handler. The phone and mobile rows pass their shown text to Common.callIntent, the email row to Common.emailIntent, and the website row to Common.urlIntent. Telegram and Instagram pass the raw market value to Common.urlIntent, because those rows have no text view. Every one of these handlers turns the touch into an outgoing action. None of them lets the user keep the value.

The gap is widest for the fax and address rows. setValue fills them like any other row, but setOnClicks registers nothing for layoutViewFax or layoutViewAddress. A user who finds a long street address or a fax number on the wall has to retype it by hand. The offer card has the same problem. setCurrentOffer writes the description into txtAdDetail and gives only layoutMoreContent a click listener, which toggles between three lines and Integer.MAX_VALUE. The description text itself cannot be copied.

Take a phone row holding "021-5555" as an example. Today a tap opens the dialer with "021-5555" and a long press does nothing. An address row holding "Main St 12" does nothing on tap and nothing on long press. With the new behaviour, a long press on the phone row puts "021-5555" on the clipboard and shows "021-5555" in a short toast, and a tap still dials. A long press on the address row copies "Main St 12" and shows it, and a tap still does nothing, as before.

I want a long press because it leaves every existing tap exactly as it is. I considered two alternatives. One is to give fax and address a tap that copies. That covers only two rows and makes a tap mean different things on rows that look alike. The other is a context menu. It needs menu registration and menu resources outside this class, and it is heavier than the task calls for. A long press that copies is the usual Android gesture for "take this text". It fits rows that already react to taps.

The copy itself goes into one private helper, copyToClipboard, which takes a label and a value. It returns early when the value is null or empty, so an empty string never overwrites whatever the user already has on the clipboard. It looks up the ClipboardManager through the fragment's context, using the same context the UI helper is built with. It also returns if getSystemService gives back null, which the framework allows in principle. Otherwise it sets a plain-text ClipData and shows a short Toast.

The toast shows the copied value itself rather than a fixed phrase. The other texts in this class come from R.string entries, and this class has no "copied" string to reuse. Showing the value confirms the action without touching any resource file. It also tells the user exactly what was copied. The ClipData label is a plain word such as "phone" or "address". The platform keeps it as a description of the clip, and it is not the text that gets pasted.

For the rows that have a text view, a second helper, setCopyOnLongClick, registers an OnLongClickListener. The listener reads the view's text at the moment of the press, just as the tap handlers do. This keeps the copy consistent with what the user sees on screen. It covers Phone1 to Phone3, Mobile1, Mobile2, Fax, Email, Website and Address. I register these calls at the end of setOnClicks, so every handler for the rows stays in one place.

Telegram and Instagram have no text view. Their long presses read market.getTelegram() and market.getInstagram() directly, mirroring their tap handlers. The offer description gets its own listener inside setCurrentOffer, right next to the expand toggle. It copies txtAdDetail.getText().toString(). That returns the whole description even while setMaxLines(3) is in force, because the line cap limits only what is drawn and not the text the view holds. So a long press on a collapsed four-line description still copies all four lines.

Every new listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without this, a long press on a phone row would copy the number and then also open the dialer. With it, a long press only copies, and a short tap keeps dialling, emailing or opening the link as it does today.

Visibility needs no extra handling. setValue and hasValue already set empty rows to GONE, and a GONE view receives no touch events, so an empty row cannot be long-pressed. The empty-value check in copyToClipboard is a second line of defence. It also covers a description that is an empty string, since the offer card stays visible whenever a current offer exists.

One case stays the same as before. When no market was set, init still runs setOnClicks, and the new Telegram and Instagram long presses read market just as their taps do. I am not changing that behaviour here. I only extend the comment in init that lists the handlers reading market directly, so it names these long presses as well.

Several comments need updating so they stay true. The class header says init registers the click handlers and that a tap hands the shown text to Common's intents. It should also mention that a long press on any contact row or on the description copies the value and shows it in a toast. The comment at the top of setOnClicks says a GONE row cannot be tapped, and it should say the row cannot be long-pressed either. The init comment changes as noted above.

The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text version, because setPrimaryClip and ClipData belong to it. Nothing public changes. setMarket and the fields a caller may read stay as they are. FragmentViewMarketProfile creates this fragment and calls setMarket, and that path works unchanged.

A test should pin down several things. A long press on a filled phone row puts its exact text on the clipboard and does not start a call intent. A short tap on the same row still starts the call. A long press on the address and fax rows copies their text. A long press on the collapsed description copies the full text, not the first three lines. And an empty value leaves an existing clip untouched and shows no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a market's contact details, attachment, current offer and a small map. init sets the
- * root's minimum height to screen height minus action bar height and registers the click handlers;
- * then, only if a market was set, it fills the rows and schedules the map. Each contact row is
- * shown only when its value is non-empty, and a tap hands the shown text to Common's call, email
- * or URL intents. The offer card fills title, timer, photo, a description that collapses to three
+ * root's minimum height to screen height minus action bar height and registers the click and
+ * long-press handlers; then, only if a market was set, it fills the rows and schedules the map.
+ * Each contact row is shown only when its value is non-empty, and a tap hands the shown text to
+ * Common's call, email or URL intents. A long press on any contact row, fax and address included,
+ * or on the offer description copies its value to the clipboard and shows it in a short toast.
+ * The offer card fills title, timer, photo, a description that collapses to three
  * lines and discount labels chosen by offer type. The map fragment is added 500 ms later by a
  * Runnable on G.handler, which onDestroyView removes if it has not run yet.
  */
 package com.syretor.address.fragment.market.view.tab_wall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretor.address.ActivityMain;
 import com.syretor.address.R;
@@ -175,6 +180,15 @@
                 }
             }
         });
+        // A long press on the description copies the whole text, even while it is collapsed to
+        // three lines, because the line cap only limits what is drawn.
+        txtAdDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("offer", txtAdDetail.getText().toString());
+                return true;
+            }
+        });
         setImagePicasso(imgPicture, imgAdProgress, market.getCurrentOffer().getPhoto());
         // ALL shows the discount and its label but not the "up to" label; CATEGORY shows all
         // three; a discount of 0 hides all three in both cases, and any other type hides them too.
@@ -242,7 +256,8 @@
 
         ui.layoutRoot.setMinimumHeight(screenHeight - actionBarHeight);
         // The click handlers are still registered when market is null, but the attachment,
-        // navigation, Telegram and Instagram taps read market directly.
+        // navigation, Telegram and Instagram taps and the Telegram and Instagram long presses read
+        // market directly.
         if (market != null) {
             setData();
             addMapLayout();
@@ -251,7 +266,8 @@
 
     private void setOnClicks() {
         // Attachment, navigation, Telegram and Instagram read market when tapped; the contact rows
-        // read their shown text, and a row that setValue hid as GONE cannot be tapped.
+        // read their shown text, and a row that setValue hid as GONE cannot be tapped or
+        // long-pressed.
         ui.rippleAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,6 +354,35 @@
                 Common.urlIntent(market.getInstagram());
             }
         });
+
+        // A long press copies a row's value instead of acting on it; the fax and address rows have
+        // no tap handler, so for them this is the only action.
+        setCopyOnLongClick(ui.layoutViewPhone1, ui.txtPhone1, "phone");
+        setCopyOnLongClick(ui.layoutViewPhone2, ui.txtPhone2, "phone");
+        setCopyOnLongClick(ui.layoutViewPhone3, ui.txtPhone3, "phone");
+        setCopyOnLongClick(ui.layoutViewMobile1, ui.txtMobile1, "mobile");
+        setCopyOnLongClick(ui.layoutViewMobile2, ui.txtMobile2, "mobile");
+        setCopyOnLongClick(ui.layoutViewFax, ui.txtFax, "fax");
+        setCopyOnLongClick(ui.layoutViewEmail, ui.txtEmail, "email");
+        setCopyOnLongClick(ui.layoutViewWebsite, ui.txtWebsite, "website");
+        setCopyOnLongClick(ui.layoutViewAddress, ui.txtAddress, "address");
+
+        // Like their taps, Telegram and Instagram copy the raw market value.
+        ui.layoutViewTelegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("telegram", market.getTelegram());
+                return true;
+            }
+        });
+
+        ui.layoutViewInstagram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("instagram", market.getInstagram());
+                return true;
+            }
+        });
     }
 
     /**
@@ -362,6 +407,36 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers a long press on a contact row that copies the text its text view shows. The press
+     * is consumed, so the row's tap handler does not also run.
+     */
+    private void setCopyOnLongClick(View row, final CustomTextView tv, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, tv.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast; a null or empty value copies
+     * nothing, so an earlier clip is kept.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     private void addMapLayout() {
